A fragment built on AbstractEMMFragment has its success and error handlers called as soon as an event reaches the main thread, even while the screen is paused or not yet on display. A handler that shows a dialog or switches fragments can fail at that moment, or its result can go unseen. Let a subclass opt in to having such events wait and be handled in arrival order once the screen is resumed. Events still waiting when the screen is destroyed are dropped. Stream errors are still logged immediately. Fragments that do not opt in behave as they do today.

The event subscription in subscribeEvent moves defaultEventBus to the main thread and then calls handleSuccessEvent or handleErrorEvent directly from the consumer. Nothing in that consumer asks whether the fragment is resumed. onPause and onResume only forward the call to the view model under three conditions, so the pause state of the screen has no influence on when a handler runs.

That matters because of what handlers usually do. They show a dialog, replace a fragment or update a view, and Android rejects an ordinary fragment transaction with IllegalStateException once the state is saved, which happens after the screen leaves the foreground. An event can also arrive before the first resume, when the views may not be ready. Each subclass could guard against this in its own handlers, but the base class owns both the subscription and the life cycle methods, so it is the right place to hold an event back.

I make this an option instead of changing the rule for everybody. Some fragments may rely on hearing about an event while they are paused, for example to update a field, and delaying that would alter their behaviour silently. So the constructor gets a third parameter, holdEventsUntilResumed, which defaults to false. HomeFragment passes null and true by position, and other subclasses use named arguments, so putting the new parameter last keeps all of those calls compiling with the same meaning.

One alternative is to subscribe in onResume and dispose in onPause. If defaultEventBus does not replay, and whether it does would have to be checked, every event emitted in between is lost, which is worse than handling it at a bad time. Another is an RxJava operator that buffers on a gate, but the stream error is handled in a separate consumer and would need its own path. A small list inside the fragment treats both kinds of event in the same way and keeps them in order.

What I store is the pending handler call, as a function of type () -> Unit, and not the raw event object. The when expression keeps deciding which events count, so an object that is neither a SuccessEvent nor an ErrorEvent is still ignored at arrival and never occupies the list. The three places that call a handler pass that call to deliverEvent, which either runs it immediately or adds it to heldEvents.

To decide, deliverEvent reads a flag, isReadyForEvents, which onResume sets and onPause clears. Fragment already offers isResumed, but depending on the androidx version it may not yet be true while onResume is still running, and that is exactly when the waiting events are released. A flag of our own avoids depending on that detail. Everything involved runs on the main thread, because of observeOn and because life cycle callbacks arrive there, so neither the flag nor the list needs locking.

Take a fragment that opts in and is paused when one SuccessEvent arrives. Under the present lines handleSuccessEvent runs at once, behind whatever covers the screen. Under the new lines heldEvents grows from zero entries to one and no handler runs. When onResume comes, the view model is resumed first if forwarding applies, then the flag becomes true, the entry is taken out, and handleSuccessEvent runs once with the same object. Without the option, the same event reaches the handler immediately, as it does now.

Now let a stream error follow that SuccessEvent while the fragment is still paused. Today handleErrorEvent runs with the stack trace as its message, and AppLogger then records the same trace. With the option on, the list holds two entries, the log is written at the moment of the error, and on resume the success handler runs before the error handler. I keep the logging immediate on purpose, since a diagnostic record should not wait for the user to come back, or vanish if they never do. The comment in subscribeEvent has to say this, because it describes an error as handled first and logged afterwards.

The release must not sit inside the condition that guards viewModel.onResume(). DrawerMenuFragment sets doNotCallLifeCycleMethod to true but leaves its subscription on, and a fragment like that must still get its held events if it opts in. So the flag is set after that block, whatever its outcome. The release loop also rechecks the flag before each entry, so if a handler causes the fragment to pause, the remaining entries stay in the list for the next resume.

Destruction needs care as well. onDestroy sets heldEvents to null, which drops whatever is waiting. The list is created in subscribeEvent, so without it a late event is discarded instead of piling up in a dead fragment. This is a real case when doNotCallLifeCycleMethod is true, because viewModel.onDestroy() is then not called and the subscription may outlive the screen. The list lives in memory only, so waiting events do not survive a recreated fragment or a killed process, and the parameter description says that they are dropped.

One difference for subclasses that opt in concerns exceptions. When a handler throws inside the RxJava consumer, RxJava ends the subscription and passes the exception to the error consumer. A held handler runs from onResume instead, so its exception leaves through onResume. I accept that, since it is a programming error that should surface, and wrapping it would add a second error path. Held handlers also run inside super.onResume(), so a subclass that overrides onResume and calls super first sees them before the rest of its own code.

A test should use a subclass that records its handler calls. With the option on, two events sent while paused should produce no calls, then two calls in arrival order after resume, and none again on the next resume. A pause followed by destroy should produce no calls at all, including for an event sent after onDestroy. With the default, an event sent while paused should reach the handler without a resume. A last case should combine the option with doNotCallLifeCycleMethod set to true and check that held events are still released.

@@ -4,7 +4,9 @@
  * and ErrorEvent are routed to the subclass handlers on the main thread. onResume, onPause and
  * onDestroy reach the view model only when it is initialized, subscription is on and
  * doNotCallLifeCycleMethod is false. A null isSubscribeEvent turns off both subscription and
- * forwarding, and a null doNotCallLifeCycleMethod also blocks forwarding.
+ * forwarding, and a null doNotCallLifeCycleMethod also blocks forwarding. With
+ * holdEventsUntilResumed, events that arrive while the fragment is not resumed wait and reach the
+ * handlers in order on the next onResume, whether or not life cycle calls are forwarded.
  */
 package com.lansabex.emm.client.ui.view.fragment
 
@@ -25,11 +27,23 @@
  * Provides that basic methods for fragment instances.
  *
  * @param isSubscribeEvent Whether subscribe event.
+ * @param holdEventsUntilResumed Whether events that arrive while the fragment is not resumed wait
+ * for the next onResume. Events still waiting in onDestroy are dropped.
  */
 abstract class AbstractEMMFragment(private val isSubscribeEvent: Boolean? = true,
-                                   private val doNotCallLifeCycleMethod: Boolean? = false) : Fragment() {
+                                   private val doNotCallLifeCycleMethod: Boolean? = false,
+                                   private val holdEventsUntilResumed: Boolean = false) : Fragment() {
 
     // Fields.
+    /**
+     * Handler calls waiting for the next onResume, oldest first. Used on the main thread only.
+     * Null when events are not held, and after onDestroy.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = null
+
+    /** True from onResume to onPause. */
+    private var isReadyForEvents = false
+
     open lateinit var viewModel: ClientViewModel
 
     /** [viewModel] under the name the support screen uses. */
@@ -78,6 +92,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Without the list, an event that still arrives later is dropped instead of being kept.
+        heldEvents = null
+
         if (::viewModel.isInitialized && isSubscribeEvent == true && doNotCallLifeCycleMethod == false) {
             viewModel.onDestroy()
         }
@@ -85,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+
+        isReadyForEvents = false
 
         if (::viewModel.isInitialized && isSubscribeEvent == true && doNotCallLifeCycleMethod == false) {
             viewModel.onPause()
@@ -97,29 +116,64 @@
         if (::viewModel.isInitialized && isSubscribeEvent == true && doNotCallLifeCycleMethod == false) {
             viewModel.onResume()
         }
+
+        // Comes after the view model is resumed, so that held events find it in the same state as
+        // events that arrive from now on.
+        isReadyForEvents = true
+        releaseHeldEvents()
+    }
+
+    /**
+     * Run the handler call now, or keep it for the next onResume if events have to wait.
+     *
+     * @param handleEvent Call of the handler for one event.
+     */
+    private fun deliverEvent(handleEvent: () -> Unit) {
+        if (holdEventsUntilResumed && !isReadyForEvents) {
+            heldEvents?.add(handleEvent)
+        } else {
+            handleEvent()
+        }
+    }
+
+    /**
+     * Run the waiting handler calls in the order of their events.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents ?: return
+
+        // A handler may cause a pause, in which case the rest waits for the next onResume.
+        while (isReadyForEvents && events.isNotEmpty()) {
+            events.removeAt(0).invoke()
+        }
     }
 
     /**
      * Subscribe event of default EventBus in ViewModel.
      */
     private fun subscribeEvent() {
+        if (holdEventsUntilResumed) {
+            heldEvents = mutableListOf()
+        }
+
         // Events of any other type are ignored. A stream error is wrapped in an ErrorEvent whose
-        // message is the stack trace, then handled and logged, and as in RxJava the subscription
-        // ends after that error. The resulting disposable is handed to viewModel.addDisposable.
+        // message is the stack trace, then delivered and logged. The log is written at once even if
+        // the handler has to wait for onResume. As in RxJava the subscription ends after that
+        // error. The resulting disposable is handed to viewModel.addDisposable.
         viewModel.defaultEventBus.observeOn(ThreadScheduler.mainThread())?.let { eventBus ->
             eventBus.subscribe(EventConsumer { eventObject: Any ->
                 when (eventObject) {
                     is SuccessEvent -> {
-                        handleSuccessEvent(eventObject)
+                        deliverEvent { handleSuccessEvent(eventObject) }
                     }
 
                     is ErrorEvent -> {
-                        handleErrorEvent(eventObject)
+                        deliverEvent { handleErrorEvent(eventObject) }
                     }
                 }
             }, EventConsumer<Throwable> { throwable ->
                 ErrorEvent(message = Log.getStackTraceString(throwable)).also { errorEvent ->
-                    handleErrorEvent(errorEvent)
+                    deliverEvent { handleErrorEvent(errorEvent) }
                 }.also {
                     AppLogger.instance.error(this::class.java, true, Log.getStackTraceString(throwable))
                 }
